A KeyStoreTrustManager is tied for life to the key store contents it was built from: the trust manager behind it and its accepted issuers are set up once, during construction. An application that adds or withdraws a certificate while running has to build a new instance and rewire everything that holds the old one. Let an existing instance take up a key store again on request. Checks running at that moment must see either the old trust material or the new, never a mixture, and a failed attempt must leave the instance working as before.

The constructor does all the loading today. It creates a TrustManagerFactory with the default algorithm, initialises it with the given key store, picks the X.509 delegate, and copies that delegate's accepted issuers into a field. Nothing assigns those two fields afterwards, so whatever the key store held at that moment is what the object works with until it is discarded.

That is awkward because such an object tends to be buried. CombinedTrustManager builds one instance from a null key store and another from a key store it is given, and keeps both in fields. An SSL context probably holds the combined manager in turn. To pick up one new certificate, an application has to rebuild that whole chain, although only the innermost object has anything new to learn.

I want a public method on this class that accepts a key store and repeats the loading. Taking the key store as an argument, rather than remembering the one from the constructor, suits both common cases: the caller can change the same KeyStore object and pass it again, or read a fresh one from storage. It also avoids holding a reference to a mutable object that somebody else owns. Null keeps the meaning it has in the constructor, the factory's default trust source.

The delicate part is that there are two values, not one. checkServerTrusted first compares a single certificate with the accepted issuers and then, without a match, asks the delegate. If I simply reassigned two fields, a check on another thread could read the issuers of the old key store and then call the delegate of the new one, giving a verdict that belongs to neither. Making each field volatile would fix visibility but not that pairing.

So I put both into a small immutable holder, TrustState, and keep one volatile reference to it. checkServerTrusted reads the reference once at the top and uses that local for the issuer lookup as well as for the delegate call. checkClientTrusted needs only the delegate, so a single read is enough there. The alternative is a lock around every check, but that would make handshakes wait for each other and for a reload, and certificate path checks can be slow. An immutable holder costs the readers one volatile read.

Reloads themselves I do serialise, by making the method synchronized. Without that, two overlapping calls could finish in the opposite order and leave the earlier key store's state in place. The checks never take that monitor, so they carry on with the previous state while a reload is loading.

Failure needs care too. Loading can throw KeyStoreException from the factory, or NoSuchAlgorithmException when no X.509 manager is found. The shared loading method returns a complete TrustState or throws, and the field is assigned only from its return value. The constructor uses the same method, so it keeps its signature, its exceptions and the "no trust manager found" text, and both constructions in CombinedTrustManager compile and behave as they do now.

Take a key store holding certificate A, from which an instance is built, and suppose a self-signed certificate B is added to that key store later. A server presents the chain {B}, with B currently valid. Under the present lines the captured issuers are {A}, B equals none of them, and the delegate built for A is asked, which most likely throws CertificateException. With the new lines the result is the same until someone reloads. After a reload with the changed key store the issuers are {A, B}, B matches directly, and the check returns without calling the delegate. Now take a reload in which the factory's init throws KeyStoreException: the assignment is not reached, and the instance still answers with the state it had.

Two effects are worth knowing. checkServerTrusted no longer goes through getAcceptedIssuers but reads the issuers from its own state; a second read of the volatile field there would bring the mixture back. That would matter only to a subclass overriding the getter. The class is not final, so I still have to check that there is none, though I think it unlikely. The other effect is that getAcceptedIssuers returns a different array after a reload. Its comment says that CombinedTrustManager copies the entries into a merged array of its own, so a copy taken earlier stays as it was. The comment should say so, and whoever first calls the reload from there has to refresh that copy.

A reload affects checks that start after it. It does not revisit connections that are already established, and I see no reason for this class to try. The comment at the top of the file says the issuers are read once, in the constructor, so that sentence has to change as well.

Tests should pin down the sequence above: B is refused before the reload and accepted after it, and getAcceptedIssuers then contains both. The reverse case belongs there too, where A is withdrawn and the chain {A} stops matching the issuers. A failed reload should leave getAcceptedIssuers returning the very same array as before. An expired certificate that is among the reloaded issuers must still be rejected, since checkValidity runs ahead of the lookup. The pairing under concurrency is hard to provoke reliably, so I would rely on the single read in the code and perhaps add a stress test that alternates between two key stores while checks run.

@@ -2,8 +2,9 @@
  * X.509 trust manager that wraps the first X.509 manager the platform trust manager factory
  * produces for a given key store. Client checks go straight to that delegate. Server checks first
  * accept a one-certificate chain that is currently valid and equal to an accepted issuer, and
- * otherwise defer to the delegate. The accepted issuers are read from the delegate once, in the
- * constructor.
+ * otherwise defer to the delegate. The accepted issuers are read from the delegate whenever a key
+ * store is loaded: in the constructor and on each reload. A reload swaps the delegate and its
+ * issuers together, so every check works with the trust material of exactly one key store.
  */
 package app.ssl;
 
@@ -20,24 +21,41 @@
 import javax.net.ssl.X509TrustManager;
 
 public class KeyStoreTrustManager implements X509TrustManager {
-    private X509TrustManager delegate;
-    private X509Certificate[] acceptedIssuers;
+    // Replaced as a whole by reload. A check reads this field once and keeps to that state until it
+    // is done, so it never combines the issuers of one key store with the delegate of another.
+    private volatile TrustState trustState;
 
     public KeyStoreTrustManager(KeyStore keyStore) throws KeyStoreException, NoSuchAlgorithmException {
-        this.delegate = null;
-        this.acceptedIssuers = null;
+        this.trustState = this.loadTrustState(keyStore);
+    }
+
+    /**
+     * Replaces the trust material of this instance with that of the given key store. As in the
+     * constructor, null selects the factory's default trust source. Checks that are already
+     * running finish with the previous material; checks that start afterwards use the new one.
+     * If this method throws, the previous material stays in use.
+     */
+    public synchronized void reload(KeyStore keyStore) throws KeyStoreException, NoSuchAlgorithmException {
+        // Synchronized only against other reloads, so that an earlier one cannot finish last and
+        // overwrite a later one. The checks do not take this lock.
+        this.trustState = this.loadTrustState(keyStore);
+    }
+
+    /**
+     * Builds the delegate for the key store and reads its accepted issuers.
+     */
+    private TrustState loadTrustState(KeyStore keyStore) throws KeyStoreException, NoSuchAlgorithmException {
         // Uses the platform default algorithm; initialising with a null key store makes the
         // factory load its default trust source.
         TrustManagerFactory trustMgrFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         trustMgrFactory.init(keyStore);
-        this.delegate = this.findX509TrustManager(trustMgrFactory);
-        // Throwing here means any constructed instance has a non-null delegate and issuer array
-        // source.
-        if (this.delegate == null) {
+        X509TrustManager delegate = this.findX509TrustManager(trustMgrFactory);
+        // Throwing here means any state that is put to use has a non-null delegate.
+        if (delegate == null) {
             throw new NoSuchAlgorithmException("no trust manager found");
-        } else {
-            this.acceptedIssuers = this.delegate.getAcceptedIssuers();
         }
+
+        return new TrustState(delegate, delegate.getAcceptedIssuers());
     }
 
     /**
@@ -63,7 +81,7 @@
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         try {
-            this.delegate.checkClientTrusted(chain, authType);
+            this.trustState.delegate.checkClientTrusted(chain, authType);
         } catch (SimpleX509TrustManager$Exception e) {
             ;
         }
@@ -73,6 +91,8 @@
     // A single valid certificate that is itself one of the accepted issuers is trusted directly.
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+        // Read once: the issuer lookup and the delegate call below must use the same key store.
+        TrustState state = this.trustState;
         boolean isTrusted = false;
         // Only a chain of exactly one non-null certificate takes the shortcut. Null, empty or
         // longer chains go straight to the delegate.
@@ -80,7 +100,7 @@
             // checkValidity throws if the certificate is expired or not yet valid, so such a
             // certificate is rejected before the issuer lookup and before the delegate runs.
             chain[0].checkValidity();
-            X509Certificate[] acceptedIssusers = this.getAcceptedIssuers();
+            X509Certificate[] acceptedIssusers = state.acceptedIssuers;
             if (acceptedIssusers != null) {
                 for (int i = 0; i < acceptedIssusers.length; ++i) {
                     // Certificate equality compares encoded forms, so this matches the exact
@@ -96,15 +116,29 @@
         // A single certificate that is not among the accepted issuers still gets the delegate's
         // full check.
         if (!isTrusted) {
-            this.delegate.checkServerTrusted(chain, authType);
+            state.delegate.checkServerTrusted(chain, authType);
         }
 
     }
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        // Returns the array captured at construction, shared with callers; CombinedTrustManager
-        // copies its entries into its own merged array.
-        return this.acceptedIssuers;
+        // Returns the array captured by the latest load, shared with callers; CombinedTrustManager
+        // copies its entries into its own merged array. A reload installs a new array and leaves
+        // arrays and copies handed out earlier as they were.
+        return this.trustState.acceptedIssuers;
+    }
+
+    /**
+     * The delegate built from one key store, together with the issuers that delegate accepts.
+     */
+    private static final class TrustState {
+        private final X509TrustManager delegate;
+        private final X509Certificate[] acceptedIssuers;
+
+        private TrustState(X509TrustManager delegate, X509Certificate[] acceptedIssuers) {
+            this.delegate = delegate;
+            this.acceptedIssuers = acceptedIssuers;
+        }
     }
 }
